The capture screen works, but its startup method does everything in one long run: it creates the cache file, builds its provider address, assembles the camera intent with its duration limit, and handles the missing-camera case. The "cancel and close" step is written out twice. The saved-state key is typed twice as a bare string, so a typo in either place would silently lose the output address after recreation. The result keys are bare strings too. I want this split into clear, named pieces with shared keys, and no change at all in what callers send or receive.

Right now `onCreate` does four jobs in sequence. It decides between picture and video from the `EXTRA_TYPE` string. It restores `output` from the saved bundle when the activity is recreated. On a fresh start it creates the `capture` directory under the cache, names a file from `System.currentTimeMillis()` with an `.mp4` or `.jpg` suffix, and turns that file into an address through `FileProvider.getUriForFile` with the package name plus `.provider`. Finally it builds the camera intent, adds `EXTRA_DURATION_LIMIT` for video, and either cancels when nothing resolves the intent or starts it with `REQUEST_CAMERA`. Each step is simple. Together they make one long method whose early return for recreation sits in the middle of setup code.

The duplication is small but real. `setResult(RESULT_CANCELED)` followed by `finish()` appears in the missing-camera branch of `onCreate` and again in the non-OK branch of `onActivityResult`. The key `"output"` is written once in `onSaveInstanceState` and once in the restore line. Nothing ties those two spellings together. If one changes and the other does not, recreation restores `null`, and the caller later gets `RESULT_OK` with a null `"uri"`. The result extras `"uri"` and `"type"` are also bare literals inside a long `setResult` line.

My plan is to give each job its own private piece. A `STATE_OUTPUT` constant will serve both saving and restoring. `RESULT_URI` and `RESULT_TYPE` constants will hold the same strings `"uri"` and `"type"`. `newOutputUri()` will create the directory, name the file and return the provider address. `captureIntent(Uri)` will build the camera intent for that address, including the duration limit. `cancel()` will report `RESULT_CANCELED` and finish. After this, `onCreate` reads as: choose the mode, restore and stop if recreated, otherwise make the address, build the intent, cancel if nothing answers it, and start it.

I am passing the address into `captureIntent` as a parameter instead of reading the field, so the intent plainly depends on the address just produced. I am keeping the new constants private. Callers today probably read the result with literal strings, and nothing here needs a new public name. The input constants `EXTRA_TYPE` and `EXTRA_MAX_SECONDS` stay exactly as they are, because the caller that starts this activity puts `type.name()` under `EXTRA_TYPE` and `maxSeconds` under `EXTRA_MAX_SECONDS`.

I considered reusing `EXTRA_TYPE` for the result key, since its value is also `"type"`. I decided against it. The input extra is a string naming the media type, while the result extra is an int, 1 or 0. Sharing the constant would suggest they mean the same thing when they do not. I also considered folding the three `video ? … : …` choices into one lookup. Those choices pick an action, a suffix and a result type value, which are different kinds of values. Keeping each one next to where it is used is clearer.

Behaviour must stay exactly the same, including the order of steps. The file and its address are still created before the resolve check, as they are now. So the `FileProvider` call can still throw on an authority mismatch before any cancel happens, and on a device with no camera app a file path is still built. The recreation path still skips the intent entirely, so no second camera opens. In `onActivityResult` I turn the non-OK branch into an early `cancel()` and return. The OK path still calls `setResult(RESULT_OK, …)` with the same two extras and then `finish()`, so the caller sees the same result either way.

The existing comments move with the code they describe. The timestamp and authority notes go to `newOutputUri`, the 15-second default note goes to `captureIntent`, and the ignored-camera-Intent note stays on the OK branch. None of them becomes false. The class and file header comments describe the same flow as before, so they stay.

Two examples. First, a caller sends `EXTRA_TYPE` "PICTURE" on a device with no camera app. Today `video` is false, a `.jpg` address is built, `ACTION_IMAGE_CAPTURE` fails to resolve, and the activity sets `RESULT_CANCELED` and finishes. With the new code, `newOutputUri` builds the same `.jpg` address, `captureIntent` builds the same image intent, the resolve check fails, and `cancel()` sets `RESULT_CANCELED` and finishes. Second, a caller sends "RECORD" with `maxSeconds` 30 and the user completes a recording. Both versions build `ACTION_VIDEO_CAPTURE` with `EXTRA_DURATION_LIMIT` 30 for an `.mp4` address. On `RESULT_OK` both return that address under `"uri"` and 1 under `"type"`. If the user backs out instead, both return `RESULT_CANCELED` with no data.

A test should pin down these cases. A picture request must produce the image action and a `.jpg` path. A video request must produce the video action, the passed duration, or 15 when none is passed, and an `.mp4` path. A missing camera must give an immediate `RESULT_CANCELED`. A recreated activity must restore the same address it saved and must not start a second capture. A successful capture must return `"uri"` and `"type"` with the values above.

@@ -24,6 +24,9 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_MAX_SECONDS = "maxSeconds";
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_OUTPUT = "output";
+    private static final String RESULT_URI = "uri";
+    private static final String RESULT_TYPE = "type";
 
     private Uri output;
     private boolean video;
@@ -37,27 +40,14 @@
         // When the activity is recreated, the camera app is already running, so only the address
         // is restored. Starting the capture again would open a second camera.
         if (savedInstanceState != null) {
-            output = savedInstanceState.getParcelable("output");
+            output = savedInstanceState.getParcelable(STATE_OUTPUT);
             return;
         }
-        File dir = new File(getCacheDir(), "capture");
-        dir.mkdirs();
-        // A millisecond timestamp gives each capture its own file name.
-        File file = new File(dir, System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
-        // The authority must match the FileProvider declared as the package name plus ".provider",
-        // or this call throws.
-        output = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-        Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, output)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        if (video) {
-            // With no EXTRA_MAX_SECONDS, recording is limited to 15 seconds.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getIntent().getIntExtra(EXTRA_MAX_SECONDS, 15));
-        }
+        output = newOutputUri();
+        Intent intent = captureIntent(output);
         // With no camera app to answer the intent, the caller gets RESULT_CANCELED at once.
         if (intent.resolveActivity(getPackageManager()) == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -66,19 +56,48 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("output", output);
+        outState.putParcelable(STATE_OUTPUT, output);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // The returned Intent from the camera is ignored; the file written to the saved output
-            // address is what goes back.
-            setResult(RESULT_OK, new Intent().putExtra("uri", output).putExtra("type", video ? 1 : 0));
-        } else {
-            setResult(RESULT_CANCELED);
+        if (resultCode != RESULT_OK) {
+            cancel();
+            return;
         }
+        // The returned Intent from the camera is ignored; the file written to the saved output
+        // address is what goes back.
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_URI, output).putExtra(RESULT_TYPE, video ? 1 : 0));
+        finish();
+    }
+
+    /** Creates a fresh file under the cache's "capture" directory and returns its shared address. */
+    private Uri newOutputUri() {
+        File dir = new File(getCacheDir(), "capture");
+        dir.mkdirs();
+        // A millisecond timestamp gives each capture its own file name.
+        File file = new File(dir, System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+        // The authority must match the FileProvider declared as the package name plus ".provider",
+        // or this call throws.
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+    }
+
+    /** Builds the camera app intent that writes the capture into the given address. */
+    private Intent captureIntent(Uri target) {
+        Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, target)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (video) {
+            // With no EXTRA_MAX_SECONDS, recording is limited to 15 seconds.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getIntent().getIntExtra(EXTRA_MAX_SECONDS, 15));
+        }
+        return intent;
+    }
+
+    /** Reports RESULT_CANCELED to the caller and closes. */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
